The coupon record returned for the "products this coupon can be used on" screen only stores raw numbers. Anything that wants to know whether the coupon is in force at a given moment, whether an amount reaches its threshold, or how much it takes off has to compare effectiveTime, failureTime, orderMoney and faceValue itself, and each caller may settle the edge cases differently. The coupon record should answer these questions directly and the same way every time. That includes open-ended windows stored as 0, the exact boundary instants, amounts below the threshold, and a face value larger than the amount.

Today DataBean is a pure holder. effectiveTime and failureTime come back exactly as stored, and the field comment says outright that the class does not relate the two values. faceValue and orderMoney are plain ints with no range check, and nothing in the class combines them. Every question about the coupon's state therefore lives in calling code. The coupon list screen already does a piece of this: it shows a date window only when both getEffectiveTime() and getFailureTime() are non-zero. That is one private interpretation of what a 0 time means. Nothing shares it with any other place that needs the same answer.

The data has a few clear meanings that are worth pinning down once. A time of 0 is the default for an unset primitive, and the screen treats it as "no window to show", so 0 at either end really means an open end. orderMoney is probably the amount an order has to reach before the coupon applies. faceValue is what it takes off. Both are probably in the smallest currency unit, since the screen passes faceValue through a price formatter. I keep the helpers unit-agnostic anyway. Every time question takes a caller-supplied time in whatever unit the stored values use, and every money question takes an int amount in the unit of faceValue. Nothing is converted.

I put the questions on DataBean itself rather than in a separate utility. The record already owns all four fields. The helpers only read them. And putting them anywhere else would just move the duplicated interpretation to a new place. I add no fields. Gson-style mapping fills these beans from their fields, so what the server sends and how it is read stay exactly as they are. The getters and setters are untouched, so every existing caller still gets what it gets today.

For the window I settle the boundaries explicitly. hasStartedAt(time) is true when effectiveTime is 0 or when time is at least effectiveTime, so the start instant already counts. hasExpiredAt(time) is true only when failureTime is non-zero and time is strictly greater than failureTime, so failureTime is the last valid instant. isWithinValidityPeriodAt combines the two: started and not expired. Making both ends inclusive is the reading least likely to surprise someone who shows the window as "start – end" the way the screen does.

The time helpers in detail: with effectiveTime 100 and failureTime 200, a time of 150 is within the window. 200 is still within it. 201 is expired, and 50 has not started. With failureTime 0, no time ever counts as expired. With effectiveTime 0, every time counts as started. Without the change none of these answers exists, and each caller writes its own comparison with its own choice of < or <=.

Two durations follow from the same rules. getTimeUntilStartAt(time) returns effectiveTime minus time while the coupon has not started, and 0 otherwise. That includes the open-start case. getRemainingValidTimeAt(time) returns -1 when failureTime is 0, because an open end has no finite remaining time and 0 would wrongly look like "just expired". It returns 0 once the coupon has expired, and failureTime minus time otherwise. The remaining count deliberately runs from the given time even before the window opens. For the 100–200 window at time 50 it gives 150, and at 201 it gives 0.

I also add two questions about the window as a whole. hasFixedValidityPeriod() is exactly the check the screen makes today: both ends non-zero. Having it on the record means the screen's rule and the helper's rule can no longer drift apart. hasConsistentValidityPeriod() is false only when a fixed window has effectiveTime after failureTime. The class stores such values unchanged, and with both ends inclusive no time can ever satisfy time >= effectiveTime and time <= failureTime for them. So such a coupon is never within its period, and a caller can detect that case instead of wondering why nothing applies.

On the money side, isThresholdMetBy(amount) compares the amount against orderMoney with >=, so an amount equal to the threshold qualifies. getShortfallFor(amount) returns how much is missing, or 0 when the threshold is met. getDiscountFor(amount) returns 0 below the threshold and 0 when faceValue is 0 or negative. Otherwise it returns faceValue capped at the amount, so a discount never exceeds what is being paid. getPayableAmountFor(amount) is the amount minus that discount and is therefore never negative.

Negative amounts need a rule. The stored ints accept anything, and a caller could pass a computed difference that went below zero. I read every negative amount as 0 in all four money helpers, so they agree with each other. Clamping also keeps getShortfallFor free of overflow. Once the base is at least 0 and below orderMoney, orderMoney minus base cannot wrap. A negative orderMoney is stored as given and simply means every amount meets it. That matches "no range check here" in the field comment.

Money examples: with faceValue 1000 and orderMoney 5000, an amount of 4000 does not meet the threshold. The shortfall is 1000, the discount is 0 and the payable amount is 4000. An amount of 6000 gets a discount of 1000 and a payable amount of 5000. With faceValue 1000 and orderMoney 0, an amount of 600 gets a discount of 600 and pays 0 rather than -400.

isApplicableAt(time, amount) ties the two sides together. The coupon must not be deleted, must be within its validity period at the time, and the amount must meet the threshold. I leave status and stopStatus out on purpose. The class gives them no meaning beyond the stored flag, and guessing that one of them blocks use would silently reject coupons the server still considers valid. The helper's comment says so, so nobody assumes they are consulted.

Several comments become false and need mending. The header says every method is a getter or setter and nothing is computed. That now has to name the read-only coupon questions on DataBean as the exception. The effectiveTime/failureTime comment says the class does not relate the two values, which is no longer true. The comment on primitive defaults should note that the helpers read 0 times as open ends. The faceValue/orderMoney comment should say how the discount helpers treat non-positive face values and large face values. These three field comments sit within a few lines of each other, so I mend them together.

A test should pin down the inclusive boundaries at exactly effectiveTime and failureTime, and the open ends at 0 for both fields. It should cover the -1 remaining time for an open end and the reversed fixed window. On the money side it should cover the threshold at equality, the cap of the discount at the amount, zero and negative face values, and negative amounts read as 0, checked for consistency across getShortfallFor, getDiscountFor and getPayableAmountFor. Finally, isApplicableAt should return false for a deleted coupon even inside its window with the threshold met.

@@ -1,8 +1,10 @@
 /*
  * Plain data holders model a response in three nested levels: an envelope with a string code, a
  * message and one DataBean, a DataBean record that owns a ProductDTOPageResultBean page, and
- * ItemsBean entries inside that page's items list. Every method is a getter or setter that reads
- * or writes exactly one field, so nothing is validated, computed or copied along the way. Lists
+ * ItemsBean entries inside that page's items list. Apart from a group of read-only coupon
+ * questions on DataBean about its validity window, threshold and discount, every method is a
+ * getter or setter that reads or writes exactly one field, so nothing is validated, computed or
+ * copied along the way. Lists
  * and nested beans are handed out and taken in by reference, so a caller that changes a returned
  * list or bean changes this object's state. Unset fields keep Java defaults: null for strings,
  * lists and nested beans, 0 for numbers and false for flags. A reader walking from getData() to
@@ -69,20 +71,23 @@
 
         /**
          * Each primitive field starts at 0 or false, so a value never set reads the same as an
-         * explicit 0 or false; nothing here records which fields were actually set.
+         * explicit 0 or false; nothing here records which fields were actually set. The validity
+         * helpers therefore read a 0 effectiveTime or failureTime as an open end of the window.
          */
         private int centreShowStatus;
         private int circulation;
         private String couponNum;
         private boolean deleted;
         /**
-         * effectiveTime and failureTime are longs returned exactly as stored; this class does not
-         * convert them or relate the two values to each other.
+         * effectiveTime and failureTime are longs returned exactly as stored and never converted.
+         * The validity helpers compare a caller-supplied time in the same unit against them,
+         * counting both ends as inside the window.
          */
         private long effectiveTime;
         /**
          * faceValue and orderMoney are plain ints with no range check here; zero or negative
-         * values are stored as given.
+         * values are stored as given. The discount helpers read a faceValue of 0 or less as no
+         * discount and cap the discount at the amount it is taken from.
          */
         private int faceValue;
         private long failureTime;
@@ -139,6 +144,26 @@
             return effectiveTime;
         }
 
+        /**
+         * Tells whether the coupon has begun at the given time, which must be in the same unit as
+         * effectiveTime. A 0 effectiveTime is read as an open start, so the coupon counts as
+         * started at any time; otherwise the start instant itself already counts as started.
+         */
+        public boolean hasStartedAt(long time) {
+            return effectiveTime == 0 || time >= effectiveTime;
+        }
+
+        /**
+         * Returns how long remains from the given time until effectiveTime, in the stored unit,
+         * or 0 once the coupon has started or when effectiveTime is 0.
+         */
+        public long getTimeUntilStartAt(long time) {
+            if (hasStartedAt(time)) {
+                return 0;
+            }
+            return effectiveTime - time;
+        }
+
         public int getFaceValue() {
             return faceValue;
         }
@@ -147,6 +172,48 @@
             return failureTime;
         }
 
+        /**
+         * Tells whether the coupon has run out at the given time, in the same unit as
+         * failureTime. failureTime itself is the last instant that still counts as valid, so the
+         * coupon expires only after it; a 0 failureTime is read as an open end that never
+         * expires.
+         */
+        public boolean hasExpiredAt(long time) {
+            return failureTime != 0 && time > failureTime;
+        }
+
+        /**
+         * Returns how long remains from the given time until failureTime, in the stored unit. The
+         * count runs from the given time even if the coupon has not started yet, is 0 once the
+         * coupon has expired, and is -1 when failureTime is 0 because an open end has no limit.
+         */
+        public long getRemainingValidTimeAt(long time) {
+            if (failureTime == 0) {
+                return -1;
+            }
+            if (hasExpiredAt(time)) {
+                return 0;
+            }
+            return failureTime - time;
+        }
+
+        /**
+         * True only when both effectiveTime and failureTime are non-zero, which is the case in
+         * which the coupon has a fixed window that can be shown as a start and an end.
+         */
+        public boolean hasFixedValidityPeriod() {
+            return effectiveTime != 0 && failureTime != 0;
+        }
+
+        /**
+         * False only for a fixed window whose effectiveTime lies after its failureTime; such a
+         * coupon is never within its validity period. Open-ended windows always count as
+         * consistent.
+         */
+        public boolean hasConsistentValidityPeriod() {
+            return !hasFixedValidityPeriod() || effectiveTime <= failureTime;
+        }
+
         public long getId() {
             return id;
         }
@@ -168,6 +235,49 @@
         }
 
         /**
+         * Tells whether an amount reaches orderMoney, the threshold an amount has to meet before
+         * the coupon takes anything off. A negative amount is read as 0, and an amount equal to
+         * orderMoney already meets it.
+         */
+        public boolean isThresholdMetBy(int amount) {
+            return Math.max(amount, 0) >= orderMoney;
+        }
+
+        /**
+         * Returns how much has to be added to the amount before it meets orderMoney, or 0 when it
+         * already does. A negative amount is read as 0.
+         */
+        public int getShortfallFor(int amount) {
+            int base = Math.max(amount, 0);
+            if (base >= orderMoney) {
+                return 0;
+            }
+            return orderMoney - base;
+        }
+
+        /**
+         * Returns what the coupon takes off the amount: 0 when the threshold is not met or
+         * faceValue is 0 or negative, otherwise faceValue capped at the amount itself so the
+         * result never exceeds what is being paid. A negative amount is read as 0. Validity time
+         * and the deleted flag are not consulted here; see isApplicableAt for that.
+         */
+        public int getDiscountFor(int amount) {
+            int base = Math.max(amount, 0);
+            if (base < orderMoney || faceValue <= 0) {
+                return 0;
+            }
+            return Math.min(faceValue, base);
+        }
+
+        /**
+         * Returns the amount left to pay once getDiscountFor has been taken off; it is never
+         * negative, and a negative amount is read as 0.
+         */
+        public int getPayableAmountFor(int amount) {
+            return Math.max(amount, 0) - getDiscountFor(amount);
+        }
+
+        /**
          * Returns the stored reference, so changing the returned page, including its items list,
          * changes this DataBean's state too.
          */
@@ -235,6 +345,23 @@
 
         public boolean isStopStatus() {
             return stopStatus;
+        }
+
+        /**
+         * True when the coupon has started and not yet expired at the given time, in the same
+         * unit as effectiveTime and failureTime; both ends of a fixed window count as inside.
+         */
+        public boolean isWithinValidityPeriodAt(long time) {
+            return hasStartedAt(time) && !hasExpiredAt(time);
+        }
+
+        /**
+         * True when the coupon is not deleted, is within its validity period at the given time
+         * and the amount meets orderMoney. status and stopStatus are not consulted because this
+         * class gives them no meaning beyond the stored flag.
+         */
+        public boolean isApplicableAt(long time, int amount) {
+            return !deleted && isWithinValidityPeriodAt(time) && isThresholdMetBy(amount);
         }
 
         public void setCentreShowStatus(int centreShowStatus) {
